The search request is serialized by one long method that writes every section in a row, and the layout the server depends on can only be recovered by reading all of it. The parts taken from the response page are fetched again and again, so a count and the entries that follow it come from separate calls to the page. Make the order of the sections readable at a glance, and have each page part read only once per serialization. The bytes sent must stay exactly as they are, and callers must notice nothing.

I start from what writeBytes is: the only definition of the wire layout for a search. It goes straight from the country code through the map box, page ID, search text, paging, view state, extra parameters, search event and server items, all in one body. Nothing in the output tags a section, so position is everything, yet the position of a section is visible only after reading every branch that comes before it.

The second weakness is how the page parts are obtained. The page ID condition calls getPage twice, and the branch calls it a third time. The view state goes the same way: one call for the null check, one for the length and one for the bytes. For the two tables it is worse, because the value lookup inside the loop also goes through the getter. With n entries, getExtraSearchParameters is called 3 + n times, and so is getServerItems.

That repetition matters because of what is written. A length or count goes out first and the content follows, and a reader at the other end has to trust that number. Today the number comes from one getter call and the content from later ones. They agree only as long as the page hands back the same array or table every time. It probably does, but the serializer has no reason to lean on that assumption when one local variable removes it.

So I want two things together: writeBytes becomes a short list of sections in protocol order, and each section becomes a private method that fetches its page part once. They belong together because the natural place for the single fetch is the top of the method that owns the section. Splitting without the single read would only spread the repeated getters over more methods.

I consider fetching all page parts at the top of writeBytes and passing them down. That gives single reads too, but it puts four locals and their null handling in front of the list I am trying to make readable. I also consider copying the parts into fields in the constructor. That would change when the page is read: now it is read at the time of writing, and anything changed on the page between construction and sending is included. I keep the read at write time.

A shared helper for the two tables is tempting, since both write a size and then walk the keys. The entries differ, though: one writes a String value, the other lets a SearchItem write itself. A common method would need a flag or a type test per value, which is harder to follow than two short loops. I leave them as separate methods, each with its own Hashtable local, which needs one more import. The existing comment already speaks of Hashtable enumeration order, and the size, keys and get calls fit that type; the getters' declared return type is the one thing I still want confirmed by compiling.

There is one detail that is easy to lose. Between the search event and the server items stands a bare writeInt(0) that belongs to neither. If I tucked it into one of the two section methods, a later reader could take it for an empty count of that section. I keep it in writeBytes itself, with a comment saying that it is always there, so that the list shows the whole sequence.

Take a page with ID "p1", a view state of the three bytes 1, 2, 3 and one extra parameter "a" with value "b". At present the ID goes out as 00 02 70 31, the view state as 00 00 00 03 01 02 03, and the parameters as 00 00 00 01 00 01 61 00 01 62. To get there, getPage and getViewState are called three times each and getExtraSearchParameters four times. With the new methods the same bytes appear in the same places, and each of the three getters is called once.

Now take a request whose response page is null and whose search event is null. The present code writes an empty string, 00 00, for the page ID, a four-byte zero for the view state, another for the extra parameters, a single false byte for the event, the fixed four-byte zero, and a last four-byte zero for the server items. In the new form each page local resolves to null through the same null test on m_SearchPageResponse, so every method takes its else branch and the output is identical.

The partial cases need the same care. A response page that holds no page, or a page with a null m_ID, must still give the empty string; testing the local page and then its m_ID covers both. An empty but non-null view state writes length 0 followed by no bytes, which on the wire equals the missing case, as it does today. An empty table likewise writes a size of 0 and never enters its loop.

Failures should not move either. If an extra parameter has a key or value that is not a String, the cast fails after the count has gone out, and I keep both the casts and the order of the writes, so it fails at the same point. I do not add validation up front, since that would be a different behaviour. Enumeration order is also untouched, because I still walk keys() of the table the page returns and do not copy it.

I should be clear about what this does not promise. If another thread adds to a table while it is being written, the count can still differ from the number of entries, because the table is live. Holding its lock during stream writes could block whoever else uses the table, and copying it is a separate decision. What goes away is only the dependence on several getter calls agreeing with each other.

Callers are unaffected. SearchLogic builds requests through both constructors and MultipleSearchResultsHandler builds one as well; I leave the constructors alone, and writeBytes keeps its signature and still returns true. All the new methods are private, so nothing new is offered to the rest of the program.

A test should pin the bytes rather than the structure. I would serialize one request with a full page, including a view state, one extra parameter and one server item, and compare it with an expected array built by hand in protocol order. A second case with a null page and no event should pin the empty forms and the fixed zero. Single-entry tables keep the expectation independent of hash order. If SearchResponsePage can be subclassed, a counting version could also check that each getter is called once per write.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  This provides an implementation of the search request.
@@ -90,6 +91,25 @@
 
 	public boolean writeBytes(DataOutputStream dout) throws IOException
 	{
+		// No section carries a tag, so this order is part of the protocol. A missing part is still
+		// written, as count 0, an empty string or a false flag.
+		writeClientContext(dout);
+		writePageId(dout);
+		writeQuery(dout);
+		writeViewState(dout);
+		writeExtraParameters(dout);
+		writeSearchEvent(dout);
+		// A fixed 0 always stands between the search event and the server items.
+		dout.writeInt(0);
+		writeServerItems(dout);
+		return true;
+	}
+
+	/**
+	   Writes the country, units, device position, trigger byte and map bounding box.
+	 */
+	private void writeClientContext(DataOutputStream dout) throws IOException
+	{
         dout.writeUTF(m_CountryCode);
         dout.writeByte(AppSettings.s_units);
 		dout.writeInt(m_Location.m_latitude);
@@ -101,45 +121,82 @@
         dout.writeInt(m_mapBBox[1]);
         dout.writeInt(m_mapBBox[2]);
         dout.writeInt(m_mapBBox[3]);
-
-		if (m_SearchPageResponse != null && (m_SearchPageResponse.getPage() != null) && (m_SearchPageResponse.getPage().m_ID != null) )
-		{
-			dout.writeUTF(m_SearchPageResponse.getPage().m_ID);
+	}
+
+	/**
+	   Writes the ID of the current page, or an empty string when there is no page or no ID.
+	 */
+	private void writePageId(DataOutputStream dout) throws IOException
+	{
+		SearchPage page = m_SearchPageResponse != null ? m_SearchPageResponse.getPage() : null;
+		if (page != null && page.m_ID != null)
+		{
+			dout.writeUTF(page.m_ID);
 		}
 		else
 		{
 			dout.writeUTF("");
 		}
+	}
+
+	/**
+	   Writes the search text and the paging values.
+	 */
+	private void writeQuery(DataOutputStream dout) throws IOException
+	{
 		dout.writeUTF(m_SearchText);
 		dout.writeInt(m_StartRow);
 		dout.writeInt(m_MaxRows);
-		if (m_SearchPageResponse != null && m_SearchPageResponse.getViewState() != null)
-		{
-			dout.writeInt(m_SearchPageResponse.getViewState().length);
-			dout.write(m_SearchPageResponse.getViewState());
+	}
+
+	/**
+	   Writes the view state of the current page as its length followed by its bytes.
+	 */
+	private void writeViewState(DataOutputStream dout) throws IOException
+	{
+		// Read once, so that the length and the bytes belong to the same array.
+		byte[] viewState = m_SearchPageResponse != null ? m_SearchPageResponse.getViewState() : null;
+		if (viewState != null)
+		{
+			dout.writeInt(viewState.length);
+			dout.write(viewState);
 		}
 		else
 		{
 			dout.writeInt(0);
 		}
-
-		if (m_SearchPageResponse != null && m_SearchPageResponse.getExtraSearchParameters() != null)
+	}
+
+	/**
+	   Writes the extra search parameters of the current page.
+	 */
+	private void writeExtraParameters(DataOutputStream dout) throws IOException
+	{
+		// Read once, so that the count and the entries come from the same table.
+		Hashtable parameters = m_SearchPageResponse != null ? m_SearchPageResponse.getExtraSearchParameters() : null;
+		if (parameters != null)
 		{
 			// Each map is written as its size followed by key-value pairs in Hashtable enumeration
 			// order; extra parameters must have String keys and values, or the casts fail.
-			dout.writeInt(m_SearchPageResponse.getExtraSearchParameters().size());
-			Enumeration e = m_SearchPageResponse.getExtraSearchParameters().keys();
+			dout.writeInt(parameters.size());
+			Enumeration e = parameters.keys();
 			while (e.hasMoreElements()) {
 				Object key = e.nextElement();
 				dout.writeUTF((String) key);
-				dout.writeUTF((String) m_SearchPageResponse.getExtraSearchParameters().get(key));
+				dout.writeUTF((String) parameters.get(key));
 			}
 		}
 		else
 		{
 			dout.writeInt(0);
 		}
-
+	}
+
+	/**
+	   Writes a flag that tells whether a search event follows, and then the event if there is one.
+	 */
+	private void writeSearchEvent(DataOutputStream dout) throws IOException
+	{
 		if (m_SearchEvent != null)
 		{
 			dout.writeBoolean(true);
@@ -149,18 +206,24 @@
 		{
 			dout.writeBoolean(false);
 		}
-
-		dout.writeInt(0);
-
+	}
+
+	/**
+	   Writes the server items of the current page.
+	 */
+	private void writeServerItems(DataOutputStream dout) throws IOException
+	{
+		// Read once, so that the count and the entries come from the same table.
+		Hashtable serverItems = m_SearchPageResponse != null ? m_SearchPageResponse.getServerItems() : null;
 		// Each server item is written as its key followed by the item's own serialized form.
-		if (m_SearchPageResponse != null && m_SearchPageResponse.getServerItems() != null)
-		{
-			dout.writeInt(m_SearchPageResponse.getServerItems().size());
-			Enumeration e = m_SearchPageResponse.getServerItems().keys();
+		if (serverItems != null)
+		{
+			dout.writeInt(serverItems.size());
+			Enumeration e = serverItems.keys();
 			while (e.hasMoreElements()) {
 				String key = (String)e.nextElement();
 				dout.writeUTF(key);
-				SearchItem value = ((SearchItem) m_SearchPageResponse.getServerItems().get(key));
+				SearchItem value = ((SearchItem) serverItems.get(key));
 				value.write(dout);
 			}
 		}
@@ -168,6 +231,5 @@
 		{
 			dout.writeInt(0);
 		}
-		return true;
 	}
 }
